Callers of the QQ login facade cannot tell whether a QQ login module is registered at all. They can only call an operation and read its fallback, and those fallbacks are ambiguous or log errors. A plain yes/no check is wanted, so callers can choose another login path up front.

Today every public method except getInstance and setUserListener goes through getModule. When that finds nothing, each method falls back in its own way. getLoginRecord builds a UserLoginRet with ret 1 and flag 1005. getLaunchRecord returns null and writes a debug line. handleIntent returns null and queryUserInfo returns nothing, and both log an error. None of these answers whether a module exists. A launch record of null also comes back when a module is present but has not parsed a wakeup intent yet. A record with ret 1 and flag 1005 looks like any other failed login record. A caller that only wants to know whether QQ login is usable has to guess from these side effects. It may also trigger a needless error line through ApiErrorMessages.

The simplest honest answer is a public boolean that returns whether getModule yields a module. I use getModule rather than reading the field directly. The field is null until the first lookup, so reading it would report false for a registered module that nobody has used yet. Going through getModule keeps the lazy lookup in one place. A true answer also caches the module and hands it the stored userListener, exactly as the first real call would. A false answer leaves the field null, so a later lookup is retried, which matches the field's existing comment. The method writes no error line and returns no fallback object.

Nothing else changes. The existing methods keep their current results and log texts, so every current caller behaves the same. The class header comment describes the fallback behaviour, so I extend it to mention the new check. A test should register no module and assert false. It should then register a LoginStateListener under user_qq, reset the cached field as the existing test already does by reflection, and assert true. It should also assert that the listener set earlier reaches the module after the check alone.

For example, with no module registered, getLaunchRecord gives null and getLoginRecord gives a record with ret 1 and flag 1005, while the new check gives false. With a module registered whose wakeup intent is still unparsed, getLaunchRecord still gives null, while the new check gives true.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point to the QQ login module. Each call looks the module up
  * lazily, forwards to it, and falls back to a log line plus a null, false or failure result when
- * no module is registered. The module found under the name user_qq is cached after the first
+ * no module is registered. A caller may ask isModuleAvailable first to learn whether a module is
+ * registered; it performs the same lookup without the log line or fallback result. The module
+ * found under the name user_qq is cached after the first
  * successful lookup. The listener stored by setUserListener is handed to the module when it is
  * found, or at once if it is already cached, so the listener may be set before or after the first
  * call.
@@ -75,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Whether a QQ login module is registered. The lookup is the same one the other calls use, so
+	 * a true answer also caches the module and hands it the stored listener. A false answer
+	 * writes no error line, and the lookup is retried on the next call.
+	 */
+	public boolean isModuleAvailable() {
+		return getModule() != null;
+	}
+
 	public void loginWithCloudRecord(QqUserLoginRet cloudRecord) {
 		LoginStateListener module = getModule();
 		if( module != null ){
